When a poster template has just finished downloading, the editor unpacks the archive and decodes its frame image before the download callback returns. If the callback runs on the main thread, the screen freezes, and the dialog has already been told that the work is over.

After a successful download the screen should keep responding, and the dialog should hear the end result only once the template is ready to show. Leaving early must be safe, including reopening the same template straight away. Failed downloads and broken archives should still show the failure message and close the screen. Templates already on the device should open exactly as they do today.

The slow part of opening a new template sits at the end of its download. onDownloadEnd tells the dialog the result, checks isDestroyed, and then calls ZipUtils.unzip, FileUtils.exists and showTemplate in one go. showTemplate starts by decoding the frame file with BitmapFactory.decodeFile. All of that happens inside the callback, and the callback drives a dialog fragment and calls finish, so it probably arrives on the main thread. Disk writes, decompression and a full image decode then all land between two frames of the interface.

The cost follows the template, not the device's patience. A frame image of 1080 by 1920 pixels at four bytes a pixel is 8,294,400 bytes of decoded bitmap, and that comes after every file in the archive has been written. Neither step needs a view. Only setTemplate and the layout ratio do, so the natural split is between producing the bitmap and showing it.

The order of the dialog call makes the freeze look worse. Today the dialog receives its end result first, and the heavy work begins afterwards. Whatever the dialog does on hearing the end, it probably does not get drawn until the unpacking is over. I want the dialog to hear about a successful download only once the template is ready, so that it covers the wait instead of closing in front of an unfinished editor.

So I let onDownloadEnd decide only one thing: whether there is an archive worth unpacking. With END_SUCCESS and a live screen it starts a worker thread that unzips, checks for the frame file and decodes it. The worker then posts back to the main thread, where the existing dialog, destroyed and show-or-fail steps run. Any other state goes to those same steps directly, with unpacked false, so a failed download is reported as promptly as it is now.

I keep the unpacked flag separate from the bitmap on purpose. Today a frame file that exists but cannot be decoded still reaches setTemplate, with a null frame. If I used a null bitmap as the failure signal, that case would turn into a failure message and a closed screen. Passing both values keeps the two outcomes apart.

Take a download that ends with END_SUCCESS and a sound archive. Under the present lines the dialog gets the end result, unzip returns true, the frame exists, the decode runs and the template shows, all before onDownloadEnd returns. Under the new lines onDownloadEnd returns as soon as the thread is started. The dialog gets the same tag and state later, in the same main-thread step that shows the template.

Now take END_SUCCESS with an archive that unpacks but holds no frame file. Today exists returns false, so showDownloadFailed and finish run. In the new flow unpacked is false, no decode is attempted, and the posted step takes the same else branch with the same message and the same finish. Only the moment differs.

I considered moving the bindView path to the worker as well, since it also decodes the frame. I leave it synchronous. When ensureUnzipped succeeds there, the template is in place by the time the screen is built, and code that asks the editor for a poster early may rely on that; a test calls createPoster(960) on the editor, for instance. Making that path asynchronous would change what such a caller gets, while the expensive unzip after a download is where most of the gain is.

Moving the unzip off the main thread does open a new hazard. At present the unpacking in one screen cannot overlap with bindView in the next, if both run on the main thread. With a worker, someone could leave while files are being written and reopen the same template, and ensureUnzipped might then take a half-written folder for a finished one. A static lock held around both calls closes that gap. The second screen waits for the rest of the first unpacking, which is no longer than the block that exists today.

The lock alone is not quite enough, because the worker could be scheduled late and rewrite the folder after the new screen has started using it. The worker therefore checks isFinishing and isDestroyed after taking the lock, and returns without touching the disk if either holds. A screen the user has closed is already finishing when its successor is built, so whichever side gets the lock first, the files are not rewritten underneath the new screen. That quiet return also avoids a failure message from a screen nobody is looking at. There is no deadlock to fear, because the worker posts to the main thread only after it has released the lock.

The screen can also be destroyed after the worker has begun. The existing isDestroyed check stays in the main-thread step and still returns before any view is touched. By then there may be a decoded frame that no view has ever received, so I recycle it there instead of leaving several megabytes to the collector. Recycling is safe because setTemplate is the only place that takes the bitmap, and it has not been reached.

While the worker runs, the editor behind the dialog has no template yet. That is the same state it is in throughout the download, so I am not adding a kind of interaction that was impossible before, only letting it last a little longer. It should still be checked that ZipUtils.unzip touches no view and has no tie to the main thread, though a call taking two paths and giving back a boolean probably does not.

I use a plain Thread with runOnUiThread rather than an executor. A screen unpacks at most one archive, after one download, so a pool would sit idle for its whole life and need shutting down. The thread holds the activity until it finishes, but the work is bounded by one archive, and the early return covers the case where it has not begun. Naming the thread makes it easy to spot in a trace.

A test should call onDownloadEnd with END_SUCCESS on a prepared archive, let the worker and the main looper finish, and then see the template set and the dialog told once. Further cases are an archive without a frame file, which must close the screen, a state other than END_SUCCESS, which must close it without any unpacking, and a screen finished before the worker gets the lock, which must leave the unpack folder untouched. Opening a template that is already unpacked should stay ready with no waiting at all, and that is worth pinning too.

@@ -2,7 +2,8 @@
  * Runs the poster editor by wiring a TemplateViewGroup of photo slots, a StickerView, a DrawView
  * and a colour picker to menus that a MenuManager shows one at a time. bindView reads the
  * PosterParams and builds the views. It then shows the unpacked template at once, or starts a
- * download whose listener callbacks feed a progress dialog and end in showTemplate or finish. Slot
+ * download whose listener callbacks feed a progress dialog. A finished download is unpacked and its
+ * frame decoded on a worker thread, which posts back to end in showTemplate or finish. Slot
  * taps, toolbar clicks and Otto bus events switch menus and panels or open the photo picker, and
  * onActivityResult maps each request code back onto the current slot, the sticker panels or the
  * sticker layer. The current slot of the TemplateViewGroup is shared state: edits target it, and
@@ -99,7 +100,8 @@
 
 /**
  * The poster editor: the template of the PosterParams with a photo slot for each of its
- * locations and its frame over them. A template not downloaded yet downloads and unpacks first
+ * locations and its frame over them. A template not downloaded yet downloads and unpacks first,
+ * with the download dialog told of the end only when both are done
  * (a failed download says so and closes the screen). A tap on an empty slot, or Add, picks a
  * photo for it; a tap on a filled slot opens its edit menu (replace, turn, flip, move, zoom,
  * mosaic, filter, adjust, glitch). Stickers and text go on the sticker layer over the poster (the sticker and text panels,
@@ -125,6 +127,12 @@
      */
     private static final int REQUEST_CROP = 65;
     private static final int REQUEST_MOSAIC = 66;
+
+    /**
+     * Held while an archive is unpacked, on the worker thread or in bindView, so that a screen
+     * opened during the unpacking of another one never sees a half-written folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     /**
      * Read from the intent in bindView; savePhoto later takes the save listener and the share and
@@ -409,8 +417,13 @@
         // If ensureUnzipped succeeds for the save and unzip paths, the template shows at once.
         // Offline, the failure message shows and the screen closes. Otherwise a download dialog
         // opens, and the download reports back through the DownloadListener methods below.
-        if (ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
-            showTemplate();
+        // The lock waits for a screen just left that is still unpacking.
+        boolean unpacked;
+        synchronized (UNPACK_LOCK) {
+            unpacked = ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath());
+        }
+        if (unpacked) {
+            showTemplate(decodeFrame());
         } else if (!NetworkUtil.isConnected(this)) {
             DownloadManager.showDownloadFailed(this);
             finish();
@@ -422,12 +435,19 @@
     }
 
     /**
-     * Shows the unpacked template: its slots and its frame image.
-     */
-    private void showTemplate() {
+     * Decodes the frame image of the unpacked template. It touches no view, so the worker thread
+     * may call it.
+     */
+    private Bitmap decodeFrame() {
         // The frame image is the file named frame in the unpack folder; decodeFile returns null
         // when it cannot be read, and that null is what setTemplate then receives.
-        Bitmap frame = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
+        return BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
+    }
+
+    /**
+     * Shows the unpacked template: its slots and its decoded frame image.
+     */
+    private void showTemplate(Bitmap frame) {
         // the poster, its stickers and strokes as large as fits between the bars at the template's ratio
         ((ConstraintLayout.LayoutParams) templateLayer.getLayoutParams()).dimensionRatio = template.getWidth() + ":" + template.getHeight();
         // The layout params were edited in place, so requestLayout is needed for the new ratio to
@@ -457,22 +477,68 @@
 
     @Override
     public void onDownloadEnd(String tag, int state) {
+        // Only a successful download has something to unpack; the dialog then hears of the end
+        // when the unpacking is done. Every other end is handled at once.
+        if (state == END_SUCCESS && !isDestroyed()) {
+            unpackTemplate(tag, state);
+        } else {
+            onTemplateReady(tag, state, false, null);
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive and decodes its frame on a worker thread, then hands the
+     * result to onTemplateReady on the main thread.
+     */
+    private void unpackTemplate(final String tag, final int state) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked;
+                synchronized (UNPACK_LOCK) {
+                    // Once the screen is left, another one may already use the folder, so it is
+                    // not written again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The archive must unpack and hold a frame file.
+                    unpacked = ZipUtils.unzip(template.getSavePath(), template.getUnzipPath())
+                            && FileUtils.exists(template.getUnzipPath() + File.separator + "frame");
+                }
+                final Bitmap frame = unpacked ? decodeFrame() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateReady(tag, state, unpacked, frame);
+                    }
+                });
+            }
+        }, "template-unpack").start();
+    }
+
+    /**
+     * Ends the download: shows the template if it was unpacked, or says that it failed and closes
+     * the screen. The frame may be null even for an unpacked template.
+     */
+    private void onTemplateReady(String tag, int state, boolean unpacked, Bitmap frame) {
         // The end result goes to the dialog while it is still added, even if it is not visible,
         // unlike start and progress.
         if (downloadDialog != null && downloadDialog.isAdded()) {
             downloadDialog.onDownloadEnd(tag, state);
         }
         // A result arriving after the screen is destroyed must not touch views or call finish
-        // again.
+        // again. No view has received the frame yet, so it is released here.
         if (isDestroyed()) {
-            return;
-        }
-        // Success needs three checks in order: the download ended with END_SUCCESS, the archive
-        // unpacked, and a frame file exists. If any check fails, the failure message shows and the
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        // unpacked is true only after a download that ended with END_SUCCESS, an archive that
+        // unpacked and a frame file that exists. Otherwise the failure message shows and the
         // screen closes.
-        if (state == END_SUCCESS && ZipUtils.unzip(template.getSavePath(), template.getUnzipPath())
-                && FileUtils.exists(template.getUnzipPath() + File.separator + "frame")) {
-            showTemplate();
+        if (unpacked) {
+            showTemplate(frame);
         } else {
             DownloadManager.showDownloadFailed(this);
             finish();
